Image navigation on the canvas screen runs off the ends of the gallery. Stepping back from the first image or forward from the last moves the model's index outside the gallery and then tries to load a uri that is not there. Nothing checks for an empty gallery either. When such a step fails, the error path can also reset the cover to nothing, even though the cover was never changed.

Wanted:
- Previous and next wrap around the ends.
- Move code 2 jumps straight to the last image. Every other code still jumps to the first.
- An empty gallery gives a clear error.
- A failed move always puts back the index and cover exactly as they were.

Today doInBackground picks the new index with plain arithmetic. For a move of 0 it calls setIndex(getIndex() - 1), for 1 it calls setIndex(getIndex() + 1), and for any other value it calls setIndex(0). Then it asks the model for getUri(). No step looks at how many images the gallery holds. From index 0, a move of 0 sets the index to -1. From the last index, a move of 1 sets it to the gallery size. Either way getUri() is then asked for a position that does not exist.

The two for loops over getArrayList().size() do nothing; their own comments say so. They look like the leftovers of a bounds check that was never written. The size is right there, but nothing uses it.

What happens next depends on getUri(). It most likely indexes a list and throws. The outer catch would then build errorMessage and the user would see the "Unexpected Error" dialog. That is an odd answer to simply pressing "previous" on the first picture. If getUri() instead returns null for an out-of-range index, the decode step fails later, with an even less clear report.

Restoring after a failure has a second weak spot. previousUri is only read just before setCoverUri, which comes after the index change and after getUri(). If getUri() throws, previousUri is still null. The error branch of onPostExecute then calls setCoverUri(previousUri) and clears a cover that was never touched. savedIndex does not have this problem, because it is read on the first line of the try. previousUri has to be read at that same point.

I want navigation that wraps: previous from the first image goes to the last, and next from the last goes to the first. I also want a direct jump to the last image, which the move codes cannot express today. The obvious codes are 0 for previous, 1 for next and 2 for last. "Any other value jumps to index 0" stays true for every code except 2. That is the one change a caller of the task would notice, and the task asks for it.

I put the index rule in a small static method, resolveTargetIndex(move, currentIndex, size). It takes plain numbers, needs no Gallery, activity or AsyncTask, and so can be unit tested directly. doInBackground reads the size once, resolves the target and calls setIndex and getUri() a single time. This replaces the three branches that each repeated the setIndex and getUri() pair.

I name the codes MOVE_PREVIOUS, MOVE_NEXT and MOVE_LAST as public constants. Their values stay 0 and 1 for the existing moves, so callers that pass literals keep working. The comment above the call keeps its worked examples and gains the wrapping and last-image cases.

I considered clamping instead of wrapping, so that previous on the first image would stay on the first image. Wrapping fits a gallery viewer better, and it also settles what to do with an index that is already out of range. For the wrap itself I use ((index % size) + size) % size rather than Math.floorMod, because floorMod needs a newer Android API level than this code may target.

The empty gallery needs its own rule. With size 0 there is no valid target at all, and the modulo would divide by zero. resolveTargetIndex therefore throws IllegalStateException("Cannot navigate an empty gallery") before any arithmetic. That exception is raised inside the try, so the existing catch turns it into errorMessage with the same "Brush " prefix and the same ErrorReporter formatting. onPostExecute then takes its error branch as before. The difference is that the report names the real cause, not an index error from deep inside the model.

I move the read of previousUri up next to savedIndex and drop the comment that tied it to the moment before setCoverUri. Both values are now captured before anything changes. Any failure, whether an empty gallery, a bad uri or an AppException from decodeBitmapFromUri, restores the original cover instead of null. setCoverUri(previewUri) stays right after the uri is resolved, so a successful run updates the cover as before. The decode, the EXIF rotation and onPostExecute stay exactly as they are.

Some examples, with a gallery of 5 images:
- From index 3, a move of 0 gives 2 and a move of 1 gives 4, under both the old and the new lines.
- From index 0, a move of 0 sets the index to -1 today and then probably fails in getUri(). With the change it lands on 4.
- From index 4, a move of 1 sets 5 today; with the change it gives 0.
- From index 3, a move of 2 gives 0 today and 4 with the change.
- A move of 5 gives 0 under both.
- In an empty gallery, a move of 5 sets index 0 today and then probably fails in getUri(), and the error path writes a null cover. With the change the task reports "Cannot navigate an empty gallery", and the error branch restores the saved index and the original cover.

There are a few edge cases. A single-image gallery wraps onto itself for both previous and next: the index stays 0 and the same image is loaded and applied again. That is harmless, and it matches what a user expects from a one-item carousel. If the model's index was already out of range, say 7 in a gallery of 5, next gives 8 mod 5 = 3 rather than another invalid index, so navigation repairs the position instead of making it worse. integers[0] is still unboxed inside the try, before any change to the model, so a null argument still fails inside the try and is reported the same way.

Tests for resolveTargetIndex should pin down:
- Plain steps in the middle of the gallery.
- Previous from 0 giving size - 1, and next from size - 1 giving 0.
- MOVE_LAST giving size - 1, and an arbitrary other code giving 0.
- A single-image gallery giving 0 for every move.
- An out-of-range current index being wrapped back into range.
- IllegalStateException for size 0.

A task-level test should also check that after a failed navigation the model's cover uri equals its value before execution, not null.

Finally, I rewrite the header comment. It now mentions the last-image move, the wrapping at both ends and the empty-gallery error, so it no longer claims only previous, next and first.

@@ -1,9 +1,12 @@
 /*
- * Moves the gallery model to the previous, next or first image, loads that image from its uri with
- * EXIF rotation applied, and passes it to the presenter's applyInpaint. doInBackground changes the
- * model's index and cover uri before decoding. It keeps savedIndex and previousUri so that
- * onPostExecute can restore both if any step failed. Errors are formatted into a report and shown
- * through the presenter's view log. The view constructor argument is not stored.
+ * Moves the gallery model to the previous, next, first or last image, loads that image from its
+ * uri with EXIF rotation applied, and passes it to the presenter's applyInpaint. Stepping back from
+ * the first image wraps to the last and stepping forward from the last wraps to the first, so the
+ * index never leaves the gallery. An empty gallery is reported as an error instead of being
+ * navigated. doInBackground changes the model's index and cover uri before decoding. It keeps
+ * savedIndex and previousUri, both read before any change, so that onPostExecute can restore them
+ * if any step failed. Errors are formatted into a report and shown through the presenter's view
+ * log. The view constructor argument is not stored.
  */
 package c.c.c.tasks;
 
@@ -29,6 +32,13 @@
 import java.io.StringWriter;
 
 public class ImageNavigationTask extends AsyncTask<Integer, Void, Bitmap> {
+
+    /** Move code for stepping back one image; from the first image it wraps to the last. */
+    public static final int MOVE_PREVIOUS = 0;
+    /** Move code for stepping forward one image; from the last image it wraps to the first. */
+    public static final int MOVE_NEXT = 1;
+    /** Move code for jumping straight to the last image. Any other code jumps to the first. */
+    public static final int MOVE_LAST = 2;
 
     public CanvasPresenter listener;
     public SettingsStore processor;
@@ -57,28 +67,18 @@
         Uri previewUri;
         try {
             savedIndex = ((Gallery)model).getIndex();
-            // The first parameter selects the move: 0 steps back one, 1 steps forward one, and any
-            // other value jumps to index 0. For example, from index 3, passing 0 gives 2, passing
-            // 1 gives 4, and passing 5 gives 0.
-            if (integers[0] == 0) {
-                // loop has no effect
-                for (int i = 0; i < ((Gallery)model).getArrayList().size(); i++) {
-                }
-                ((Gallery)model).setIndex(((Gallery)model).getIndex() - 1);
-                previewUri = ((Gallery)model).getUri();
-            } else if (integers[0] == 1) {
-                ((Gallery)model).setIndex(((Gallery)model).getIndex() + 1);
-                previewUri = ((Gallery)model).getUri();
-            } else {
-                // loop has no effect
-                for (int i = 0; i < ((Gallery)model).getArrayList().size(); i++) {
-                }
-                ((Gallery)model).setIndex(0);
-                previewUri = ((Gallery)model).getUri();
-            }
-            // The old cover is kept before setCoverUri replaces it, so that a failed load can put
-            // it back.
+            // The old cover is kept before anything changes, so that a failure at any later step,
+            // including resolving the target index, can put it back.
             previousUri = ((Gallery)model).getCoverUri();
+            int size = ((Gallery)model).getArrayList().size();
+            // The first parameter selects the move: MOVE_PREVIOUS (0) steps back one, MOVE_NEXT (1)
+            // steps forward one, MOVE_LAST (2) jumps to the last image, and any other value jumps
+            // to index 0. Steps wrap around the ends. For example, in a gallery of 5 images, from
+            // index 3 passing 0 gives 2, passing 1 gives 4, passing 2 gives 4 and passing 5 gives
+            // 0; from index 0 passing 0 gives 4, and from index 4 passing 1 gives 0.
+            int targetIndex = resolveTargetIndex(integers[0], savedIndex, size);
+            ((Gallery)model).setIndex(targetIndex);
+            previewUri = ((Gallery)model).getUri();
             ((Gallery)model).setCoverUri(previewUri);
             Bitmap bitmap = null;
             try {
@@ -107,6 +107,32 @@
         return mutableBitmap;
     }
 
+    /**
+     * Works out the index a move lands on. MOVE_PREVIOUS and MOVE_NEXT wrap around both ends of
+     * the gallery, MOVE_LAST jumps to the final image and any other value jumps to the first. An
+     * index that is already outside the gallery is brought back into range by the same wrapping.
+     *
+     * @throws IllegalStateException if the gallery holds no images, since there is nothing to
+     *                               move to.
+     */
+    public static int resolveTargetIndex(int move, int currentIndex, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot navigate an empty gallery");
+        }
+        if (move == MOVE_PREVIOUS) {
+            return wrapIndex(currentIndex - 1, size);
+        } else if (move == MOVE_NEXT) {
+            return wrapIndex(currentIndex + 1, size);
+        } else if (move == MOVE_LAST) {
+            return size - 1;
+        }
+        return 0;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
     @Override
     public void onPostExecute(Bitmap mutableBitmap) {
         if (errorMessage == null) {
